Only the library list honours `refresh=true` today. Search, grep and find silently ignore it, so a client that has just changed its dependencies must fetch the whole list with a refresh before it can trust a search result. Please let all four folder-based library endpoints accept `refresh=true` with the meaning it has on the list: only that exact value counts, and the response already reflects the refresh. Each request should also use a single folder throughout, because the list can currently refresh one folder and list another. Requests without the parameter must behave as they do now.

The refresh switch lives inline in the list handler. It compares the `refresh` query parameter with "true" and, on a match, calls `service.refresh(requireFolder())` before listing. The search, grep and find handlers go straight to their service calls with `requireFolder()` and `nameLister()` and never look at the parameter. A client that sends it there gets a normal answer with no hint that its request for fresh data was dropped.

That matters because these four routes all ask questions about the same open folder. Someone who adds a dependency and then searches for a symbol in it wants one request, not a list call made only for its side effect followed by the real one. Since the service offers a refresh at all, it probably keeps some library data between requests, so a search without one may well answer from older data. I have not confirmed what it keeps, but the list route's own comment says the refresh runs first so that the same response reflects it, and that is the guarantee I want the other three to share.

There is a second weakness in the list handler. With `refresh=true` it calls `requireFolder()` twice, once for the refresh and once for the listing. The supplier is wired to the workspace manager's current root, so the answer can change between the two calls. If the first read gives /work/a and the user switches to /work/b while the refresh runs, the present lines refresh /work/a and then list /work/b, which has not been refreshed. Copying the inline condition into three more handlers would spread that flaw along with the duplication.

So I would rather resolve everything folder-related in one step per request. A private `resolveScope` takes the call, reads the folder once, refreshes that folder if asked, then reads the names, and returns both in a small `FolderScope`. The handlers pass `scope.folder` and `scope.names` to the service. In the switching example the new lines refresh /work/a and list /work/a, because the path is held in a local value from the first read onwards.

I considered a helper that also takes the query as a lambda and writes the response itself. It would save a line or two per handler, but it would have to declare a common result type for four different service calls, and whether a null from one of them is acceptable would then depend on how `ResponseWriter.respond` is declared. Leaving each handler with its own `ResponseWriter.respond` call keeps the types exactly as they flow today. A separate refresh endpoint is the other obvious option, but it would still cost clients two requests and would leave the parameter ignored on three routes.

The order inside `resolveScope` is deliberate. The folder comes first, so a request with nothing open fails with 409 before any refresh is attempted. The refresh comes next and the names last, which is the order the list route already follows. For a request without the parameter, the sequence in search, grep and find is unchanged: folder, then names, then the route's own parameters, then the service call.

Taking `/api/libraries/search?query=parse&refresh=true` as an example, the present handler calls `searchLibraries` with the folder, the names and "parse", and `service.refresh` is never reached. With the new lines the folder is refreshed first and the same search follows. For `/api/libraries/grep?query=parse&refresh=1` nothing is refreshed either before or after, because the comparison stays with the exact text "true". I am keeping that strictness so that the parameter means one thing everywhere.

One consequence deserves a mention. On search, grep and find, the required parameters are read after the scope is resolved, so a search with `refresh=true` but no `query` does the refresh and is then probably rejected by `queryParam`. Checking the parameters first would avoid that wasted work, but it would also change which error wins when both the folder and the query are missing. I prefer to leave that precedence alone, since a refresh followed by a rejection is only wasted effort.

The entries and open routes stay out of this. They take a library and path directly and work without a folder, while `service.refresh` needs one, so accepting the parameter there would give them a requirement they are meant not to have. The header comment should say which routes honour `refresh=true` and that those two ignore it. The helper needs the `ApplicationCall` type, which means one more import from the Ktor server library already in use, and it has to be a suspending function because `nameLister` is one.

Tests should pin down, for each of the four routes, that `refresh=true` calls the service's refresh once, before the query, and that an absent parameter or a value such as "1" or "TRUE" does not call it. A folder supplier that returns a different path on each read would show that the refresh and the query receive the same path. A last case with no folder open and `refresh=true` should expect 409 and no refresh.

@@ -2,12 +2,14 @@
  * Maps HTTP requests to LibraryService calls and writes each result through ResponseWriter. The
  * list, search, grep and find routes need the currently open folder from folderSupplier and fresh
  * names from nameLister on every request. The entries and open routes take a library and path
- * directly and work without a folder. Optional filters treat an empty value the same as an absent
- * one.
+ * directly and work without a folder. The four folder routes also accept refresh=true, which
+ * refreshes the libraries of that folder before the query runs; the entries and open routes
+ * ignore it. Optional filters treat an empty value the same as an absent one.
  */
 package app.routes
 
 import com.altatix.client.library.LibraryOpenRequest
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
@@ -22,31 +24,31 @@
 ) {
     fun registerRoutes(route: Route) {
         route.get("/api/libraries") {
-            // Only the exact value "true" triggers a refresh, and it runs before listing so the
-            // same response reflects it.
-            if (call.request.queryParameters["refresh"] == "true") service.refresh(requireFolder())
+            val scope = resolveScope(call)
             ResponseWriter.respond(
                 call,
-                service.listLibraries(requireFolder(), nameLister()),
+                service.listLibraries(scope.folder, scope.names),
             )
         }
         route.get("/api/libraries/search") {
+            val scope = resolveScope(call)
             ResponseWriter.respond(
                 call,
                 service.searchLibraries(
-                    requireFolder(),
-                    nameLister(),
+                    scope.folder,
+                    scope.names,
                     ResponseWriter.queryParam(call, "query"),
                     call.request.queryParameters["library"].nonEmptyOrNull(),
                 ),
             )
         }
         route.get("/api/libraries/grep") {
+            val scope = resolveScope(call)
             ResponseWriter.respond(
                 call,
                 service.grepLibraries(
-                    requireFolder(),
-                    nameLister(),
+                    scope.folder,
+                    scope.names,
                     ResponseWriter.queryParam(call, "query"),
                     call.request.queryParameters["library"].nonEmptyOrNull(),
                 ),
@@ -68,12 +70,13 @@
             ResponseWriter.respond(call, service.openLibrary(request.library, request.path))
         }
         route.get("/api/libraries/find") {
+            val scope = resolveScope(call)
             // The version is optional, so "?version=" searches as if no version were given.
             ResponseWriter.respond(
                 call,
                 service.findLibrary(
-                    requireFolder(),
-                    nameLister(),
+                    scope.folder,
+                    scope.names,
                     ResponseWriter.queryParam(call, "ecosystem"),
                     ResponseWriter.queryParam(call, "name"),
                     call.request.queryParameters["version"].nonEmptyOrNull(),
@@ -88,6 +91,25 @@
     private fun String?.nonEmptyOrNull(): String? = this?.ifEmpty { null }
 
     /**
+     * The folder and names one request works with. Each is read once, so a folder opened while the
+     * request runs does not change what it answers about.
+     */
+    private class FolderScope(val folder: Path, val names: List<String>)
+
+    /**
+     * Resolves what the list, search, grep and find routes query against, in a fixed order: the
+     * folder first, so a request with none open fails with 409 before any refresh; then the
+     * refresh, if the request asks for one; then the names.
+     */
+    private suspend fun resolveScope(call: ApplicationCall): FolderScope {
+        val folder = requireFolder()
+        // Only the exact value "true" triggers a refresh. It runs before the query so the same
+        // response reflects it, and on the same folder that the query goes on to use.
+        if (call.request.queryParameters["refresh"] == "true") service.refresh(folder)
+        return FolderScope(folder, nameLister())
+    }
+
+    /**
      * The supplier is read on each request, so a folder opened after registration is used; with
      * none open, the request fails with 409.
      */
